Each of the three relation tabs spells out the selected state and underline visibility of all three tabs for itself. The same tab and line pairs therefore recur in every branch, and changing how a tab looks means making matching changes in three places. The names differ by only a letter or two, so a slip would compile and leave the wrong underline showing. Please have the tab styling described once, with each branch stating only which tab is active. What users see must stay the same, including nothing changing for an unknown flag.

switchFragment(int) does two jobs in each case: it restyles the tab strip, then passes the matching fragment on. The second job is one line. The first takes six, because every case sets the selected flag on rl_partnership, rl_cite_relation and rl_cited_relation and sets the visibility of partnerLine, citeLine and citedLine. Across three cases that makes eighteen statements expressing a single rule: the chosen tab is selected with its line VISIBLE, and the other two are unselected with their lines GONE.

The statements are correct today, so this is about upkeep and not a wrong result. The weakness is that the pairing of a tab with its line is never stated as such; it has to be inferred from neighbouring statements, three times over. citeLine and citedLine differ by one letter, as do rl_cite_relation and rl_cited_relation. If someone swapped a pair in one case, the compiler would accept it and only that tab would look wrong. A fourth tab would need two more statements in every existing case as well as six of its own plus two for itself.

I want the pairing written in one place and the rule in another. selectTab takes the tab that should be active and walks through the three pairs; styleTab handles one pair, comparing its tab with the active one and deriving both the selected flag and the visibility from that comparison. Each case then shrinks to a selectTab call followed by the fragment call it already has. Reference comparison is right here, because the argument is always one of the same three fields that selectTab lists.

A tempting shortcut is to compute everything from flag before the switch, along the lines of selecting rl_partnership when flag equals its constant. That would break the documented behaviour that an unknown flag leaves both tabs and fragments unchanged: with no match, all three tabs would be cleared while the old fragment stayed on screen. Keeping the selectTab call inside each case avoids this, since an unmatched flag never reaches it. I also considered small arrays of tabs and lines, but they would have to be filled once the views exist, which adds state and an ordering concern for only three fixed pairs.

Take flag 2. At present the cite case sets rl_partnership to false and partnerLine to GONE, rl_cite_relation to true and citeLine to VISIBLE, then rl_cited_relation to false and citedLine to GONE. With the helpers, selectTab(rl_cite_relation) compares each tab in turn, and the comparison gives false, true, false. The six setter calls come out with identical values and in the identical order, and citeRelationFragment is then handed over just as before.

Flag 3 gives false, false, true, so only rl_cited_relation is selected and only citedLine is VISIBLE, matching the present third case. A flag such as 7 matches no case under either form, so no setter runs and no fragment call is made. I keep GONE for the inactive lines, because INVISIBLE would still reserve layout space, and I note that on the helper so nobody changes it casually. Tapping the active tab again simply writes the same values once more, as it does now.

Nothing outside needs to follow. Both helpers are private, switchFragment(int) keeps its signature, and its comment about flag 2 and unknown flags stays true. The scholar home page opens AcademicRelationActivity through an intent on its class, and a test compares that class name; neither depends on how the tabs are styled. The existing Chinese remark about switching the style after selection still fits the first case, so I leave it beside the new call there.

A test worth having would launch the screen, go through the three tabs in turn, and check after each one that exactly one tab is selected and that its own line is the only one VISIBLE, with the other two GONE. Checking the cite and cited tabs separately matters most, since those are the names most easily confused. It should also move back to the partnership tab from another one, to prove that the earlier selection is cleared.

@@ -86,36 +86,40 @@
     }
 
     /**
+     * Selects one tab and clears the other two. Each tab is paired with its line only here, so
+     * the argument must be one of these three tabs.
+     */
+    private void selectTab(RelativeLayout selectedTab) {
+        styleTab(rl_partnership, partnerLine, selectedTab);
+        styleTab(rl_cite_relation, citeLine, selectedTab);
+        styleTab(rl_cited_relation, citedLine, selectedTab);
+    }
+
+    /**
+     * The line of an unselected tab is GONE, not INVISIBLE, so it takes no space in the layout.
+     */
+    private void styleTab(RelativeLayout tab, View line, RelativeLayout selectedTab) {
+        boolean selected = tab == selectedTab;
+        tab.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Example: flag 2 selects rl_cite_relation and shows citeLine while the other two tabs are
      * cleared; an unknown flag leaves both tabs and fragments unchanged.
      */
     private void switchFragment(int flag) {
         switch (flag) {
             case AcademicRelation_PartnerShipFragment:  //合作关系
-                rl_partnership.setSelected(true);   //被选中之后切换相关图片等样式
-                partnerLine.setVisibility(View.VISIBLE);
-                rl_cite_relation.setSelected(false);
-                citeLine.setVisibility(View.GONE);
-                rl_cited_relation.setSelected(false);
-                citedLine.setVisibility(View.GONE);
+                selectTab(rl_partnership);   //被选中之后切换相关图片等样式
                 switchFragment(currentFragment, partnerShipFragment);   //切换到显示合作关系Fragment
                 break;
             case AcademicRelation_CiteRelationFragment: //引文关系
-                rl_partnership.setSelected(false);
-                partnerLine.setVisibility(View.GONE);
-                rl_cite_relation.setSelected(true);
-                citeLine.setVisibility(View.VISIBLE);
-                rl_cited_relation.setSelected(false);
-                citedLine.setVisibility(View.GONE);
+                selectTab(rl_cite_relation);
                 switchFragment(currentFragment, citeRelationFragment);
                 break;
             case AcademicRelation_CitedRelationFragment:    //被引关系
-                rl_partnership.setSelected(false);
-                partnerLine.setVisibility(View.GONE);
-                rl_cite_relation.setSelected(false);
-                citeLine.setVisibility(View.GONE);
-                rl_cited_relation.setSelected(true);
-                citedLine.setVisibility(View.VISIBLE);
+                selectTab(rl_cited_relation);
                 switchFragment(currentFragment, citedRelationFragment);
                 break;
         }
